The feed module states the same thing more than once. The path to the passenger count is written out both where the interactor is built and where the avia mapper is built, and only a comment says that the two must agree. Most providers here also wrap a single expression in a block with a return, with the explanatory comments buried inside the bodies. Please remove this repetition so that the count has one source and each provider shows directly what it binds. Bindings, signatures, argument order and the moment the count is read must stay the same.

The module is mostly a list of providers, so its value lies in how quickly a reader can see what each binding is. Two things get in the way. The expression tutuConfig.params.passengersCount stands in both provideInteractor and provideAviaMapper, and many providers spend three lines on a block whose only statement is a return.

The repeated passenger count matters more. The comment in provideAviaMapper says that the mapper gets the same value the interactor receives. Today that holds only because two separate lines spell the same path. If someone later takes the count from somewhere else and changes one of the two lines, everything still compiles, and the interactor and the mapper quietly work with different counts. A rule that a comment has to state is better expressed by having one place to read from.

I therefore introduce a private property, passengersCount, at the top of the class and pass it in both places. It sits right after the constructor, because it is derived from a constructor value, and it is private because only these two providers need it. Nothing outside the module can start depending on it.

The main decision is whether that property has an initializer or a getter. An initializer would read the config while the module is being constructed. The present lines read it later, inside each provider, when the interactor or the mapper is created, and both existing comments say so. Whether the params can change between those two moments depends on the config class, which I would have to check. A getter keeps the present timing without my needing the answer, so I choose the getter.

An example makes the difference concrete. Suppose the count is 1 when the module is constructed and becomes 3 before the feed is first requested. Under the present lines, AviaResponseMapperImpl and FeedInteractorImpl both receive 3. With the getter they still both receive 3, because the path is evaluated at each access. With an initializer they would both receive 1, which is a change of behaviour that this cleanup has no reason to introduce.

The ordinary case is simpler. If the count is 2 from start to finish, the mapper gets 2 as its first argument and the interactor gets 2 as its ninth, both before and after. If the count changed between the creation of the mapper and that of the interactor, the two would differ today and would still differ afterwards. I am removing the duplicated path, not adding a snapshot, and the property's documentation says that each access reads the value again.

I leave the property's type to inference. The lines here only pass the count on and never state its type, so writing one down would be a guess about the config class. The getter is a single member access, and whatever type that access has today is exactly the type that both constructors already accept.

Another way would be to make the count an injected parameter of both providers, with a provider of its own. That would put a bare value into the Dagger graph, probably under a qualifier, and would change two provider signatures. The generated factories call these methods directly, for example provideAviaMapper with currencyService and resourceManager, so the parameter lists should stay as they are. A private property costs the graph nothing.

The same reasoning applies to provideTrainMapper. It takes tutuConfig as a parameter although the module has a field of that name, and it is tempting to drop the parameter as redundant. Its factory passes four arguments, localeService, trainPriceInteractor, tutuConfig and resourceManager, in that order, so I keep the parameter. I also keep the explanation that both names lead to the same object, since a reader will otherwise wonder about the shadowing.

For the second problem I turn the block bodies into expression bodies. The four providers that return constructor values shrink to one line each, and so does provideBusMapper. I keep every declared return type, because an expression body would otherwise let Kotlin infer the implementation class. Dagger would then bind BusResponseMapperImpl instead of BusResponseMapper, and the interface that provideInteractor asks for would have no binding.

The comments inside the bodies need a new home, because a comment between the equals sign and the expression reads badly. provideInteractor already has KDoc above its annotations, so I follow that placement for the notes about argument order, the config parameter and the Retrofit client. The sentences about when the passenger count is read move to the new property, where they need to be said only once. The remark that the mapper's value equals the interactor's no longer needs its own comment.

The argument order in provideInteractor needs care while I change its indentation. The constructor takes busResponseMapper before trainResponseMapper, and currencyService after aviaResponseMapper, whereas the method's parameters run differently. I keep all twelve positions and replace only the ninth expression. Named arguments would make the mismatch harmless, but they need the constructor's parameter names, which these lines do not give, so I stay with positional arguments and keep the warning.

In provideCoronaApi the builder chain itself is left alone: the same base URL constant, client, call adapter, converter and final create call, in the same order. Only the surrounding block and return go away. The @FeedScope and @Provides annotations also stay on every provider I touch, so the scope of each binding is unaffected, and callers of these methods should notice no difference.

The compiler and Dagger's graph validation cover most of the risk, since a lost return type or a swapped mapper would fail the build. What a test could usefully pin down is the timing: construct the module with a config whose count is 1, change it to 3 if the config allows that, then call provideAviaMapper and provideInteractor and check that both see 3. A smaller test can check that provideRouter, provideHasStation, provideConfig and provideTutuConfig return the very instances given to the constructor.

@@ -60,29 +60,29 @@
     private val hasStation: HasStation
 ) {
 
-    @FeedScope
-    @Provides
-    fun provideRouter(): HostTutuRouter {
-        return router
-    }
+    /**
+     * The passenger count given to both the interactor and the avia mapper. Each access reads it
+     * from tutuConfig again, so it is taken when the object that needs it is created, not when
+     * the module is.
+     */
+    private val passengersCount
+        get() = tutuConfig.params.passengersCount
 
     @FeedScope
     @Provides
-    fun provideHasStation(): HasStation {
-        return hasStation
-    }
+    fun provideRouter(): HostTutuRouter = router
 
     @FeedScope
     @Provides
-    fun provideConfig(): FeedConfig {
-        return config
-    }
+    fun provideHasStation(): HasStation = hasStation
 
     @FeedScope
     @Provides
-    fun provideTutuConfig(): TutuConfig {
-        return tutuConfig
-    }
+    fun provideConfig(): FeedConfig = config
+
+    @FeedScope
+    @Provides
+    fun provideTutuConfig(): TutuConfig = tutuConfig
 
     @FeedScope
     @Provides
@@ -116,6 +116,9 @@
     /**
      * The avia and bus interactors come from PttFeedAviaModule and PttFeedBusModule in the same
      * component.
+     *
+     * The order of the constructor arguments differs from that of the parameters: the bus mapper
+     * comes before the train mapper, and the currency service comes after the mappers.
      */
     @FeedScope
     @Provides
@@ -130,26 +133,25 @@
         aviaResponseMapper: AviaResponseMapper,
         resourceManager: ResourceManager,
         trainPriceInteractor: TrainPriceInteractor
-    ): FeedInteractor {
-        // The argument order differs from the parameter order: the bus mapper comes before the
-        // train mapper, and the currency service comes after the mappers. The passenger count is
-        // read from tutuConfig when the interactor is created.
-        return FeedInteractorImpl(
-            aviaInteractor,
-            trainInteractor,
-            busInteractor,
-            feedRepository,
-            busResponseMapper,
-            trainResponseMapper,
-            aviaResponseMapper,
-            currencyService,
-            tutuConfig.params.passengersCount,
-            resourceManager,
-            tutuConfig,
-            trainPriceInteractor
-        )
-    }
+    ): FeedInteractor = FeedInteractorImpl(
+        aviaInteractor,
+        trainInteractor,
+        busInteractor,
+        feedRepository,
+        busResponseMapper,
+        trainResponseMapper,
+        aviaResponseMapper,
+        currencyService,
+        passengersCount,
+        resourceManager,
+        tutuConfig,
+        trainPriceInteractor
+    )
 
+    /**
+     * The tutuConfig parameter comes from provideTutuConfig, which returns the same object as the
+     * module field.
+     */
     @FeedScope
     @Provides
     fun provideTrainMapper(
@@ -157,43 +159,35 @@
         trainPriceInteractor: TrainPriceInteractor,
         tutuConfig: TutuConfig,
         resourceManager: ResourceManager
-    ): TrainResponseMapper {
-        // The tutuConfig parameter here comes from provideTutuConfig, which returns the same
-        // object as the module field.
-        return TrainResponseMapperImpl(localeService, resourceManager, trainPriceInteractor, tutuConfig)
-    }
+    ): TrainResponseMapper =
+        TrainResponseMapperImpl(localeService, resourceManager, trainPriceInteractor, tutuConfig)
 
     @FeedScope
     @Provides
-    fun provideBusMapper(): BusResponseMapper {
-        return BusResponseMapperImpl()
-    }
+    fun provideBusMapper(): BusResponseMapper = BusResponseMapperImpl()
 
     @FeedScope
     @Provides
     fun provideAviaMapper(
         currencyService: CurrencyService,
         resourceManager: ResourceManager
-    ): AviaResponseMapper {
-        // The passenger count is read from tutuConfig when this scoped mapper is first created,
-        // the same value the interactor receives.
-        return AviaResponseMapperImpl(tutuConfig.params.passengersCount, currencyService, resourceManager)
-    }
+    ): AviaResponseMapper =
+        AviaResponseMapperImpl(passengersCount, currencyService, resourceManager)
 
+    /**
+     * Builds a Retrofit client with the RxJava2 call adapter and Gson converter on the injected
+     * OkHttpClient; AviaInteractorImpl and BusRoutesRepositoryImpl both receive this CoronaApi.
+     */
     @FeedScope
     @Provides
-    fun provideCoronaApi(okHttpClient: OkHttpClient): CoronaApi {
-        // Builds a Retrofit client with the RxJava2 call adapter and Gson converter on the
-        // injected OkHttpClient; AviaInteractorImpl and BusRoutesRepositoryImpl both receive this
-        // CoronaApi.
-        return Retrofit.Builder()
+    fun provideCoronaApi(okHttpClient: OkHttpClient): CoronaApi =
+        Retrofit.Builder()
             .baseUrl(CORONA_BASE_URL)
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(CoronaApi::class.java)
-    }
 
     companion object {
         /**
